The live comment list only reports nickname taps from rows whose view holders were created after the click listener was set. Holders built earlier never get a click handler, and recycling keeps them that way. The result is that some rows respond and others silently do not, depending on when the listener was attached. The adapter's header comment documents this ordering trap as a rule callers must follow. Every row should report taps to whichever listener is current at the moment of the tap, no matter when it was set. Clearing it should stop reporting.

Today the holder constructor in CommentViewHolder checks mOnCommentClickListener once. If it is non-null, the constructor installs an anonymous CommentView.OnClickListener that forwards getLayoutPosition() and the widget to the adapter's listener. If it is null, no handler is installed on that CommentView at all. onBindViewHolderNormalItem only pushes the nickname and content. Its own comment says a recycled holder keeps whatever handler it was built with. So the decision about whether a row is clickable is frozen at holder creation time and never revisited.

The cause is that the null check happens in the wrong place. It should answer "is anyone listening right now?" at tap time. Instead it answers "was anyone listening when this holder was inflated?" Since RecyclerView creates holders lazily and reuses them, the set of clickable rows depends on the order of setup calls and on scroll history. The file's header comment turns this into a usage rule instead of fixing it.

I want one path that always wires the click and decides at tap time whether to forward it. I plan a small private method on the adapter, dispatchNicknameClick(position, view). It reads mOnCommentClickListener into a local, and calls onCommentNicknameClick only if that local is non-null. The holder constructor then installs its CommentView.OnClickListener unconditionally, and the anonymous class just calls dispatchNicknameClick(getLayoutPosition(), widget). The conditional block around the wiring goes away. The header comment, the comment in onBindViewHolderNormalItem and the setter get comments that say the listener is looked up on each tap. That keeps the documentation honest.

I considered re-wiring the click in onBindViewHolderNormalItem instead. That would cover recycled holders, but it allocates a listener on every bind. It also still leaves already-bound rows stale until they are rebound after the setter runs. I also considered making CommentViewHolder implement CommentView.OnClickListener itself. I don't know whether that type is an interface or an abstract class, and the anonymous form works for either, so I keep it. Routing through one adapter method is the smallest change that removes the timing dependence. It also gives the null check a single home instead of tying it to holder construction.

Position reporting stays as it is. getLayoutPosition() is still read at tap time, and the position argument CommentView passes to onClick is still ignored, so the existing comment about that remains true. The public interface OnCommentClickListener and setOnCommentClickListener keep their names and signatures. The caller builds the adapter and immediately calls setOnCommentClickListener with its MyOnCommentClickListener, almost certainly before the list is laid out. That caller sees no difference.

One edge case needs checking. Every CommentView now receives a click listener even when the adapter has none. If CommentView probably styles the nickname as a clickable span, or consumes touches, only when a listener is present, then adapters without a listener would now look or behave slightly differently. That still has to be checked in CommentView. If it matters, the fallback is to keep the listener installed but have CommentView treat a no-op dispatch the same. Another case is calling the setter with null after rows exist. Previously rows with a handler kept reading the field at tap time, which would then throw on null. Now the local copy is null and the tap is simply dropped.

Here is an example with the listener set first, as the fragment does. The list shows rows 0 to 4 and the user taps the nickname in row 0. Under both the present and the new lines, the listener receives onCommentNicknameClick(0, widget).

Now a second example. The adapter is attached, RecyclerView creates and binds holders for rows 0 to 4, and only then is setOnCommentClickListener called. Under the present lines, tapping row 2's nickname does nothing, because that holder was built with no handler. A row created later while scrolling, say row 9, does report (9, widget). Under the new lines, tapping row 2 reports (2, widget) and row 9 reports (9, widget), so both behave the same.

A test should pin down three things. First, a listener set after holders are created receives taps from those holders with the right layout position. Second, replacing the listener redirects subsequent taps to the new one. Third, setting it to null makes taps a no-op instead of throwing. It should also confirm that the fragment-style order, setter before layout, still reports positions exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows live comments in a RecyclerView, one CommentView per LiveCommentBean holding nickname and
  * text, and reports nickname taps to an optional listener with the tapped row position. The
- * listener is read when each holder is created, so setOnCommentClickListener must run before the
- * list is first laid out; holders built earlier keep no click handler.
+ * listener is looked up when a nickname is tapped, so setOnCommentClickListener may run before or
+ * after the list is laid out and every holder, new or recycled, reports to the current listener.
  */
 package com.pritedor.lifetree.main.center.live.adapter;
 
@@ -23,6 +23,14 @@
 
     private OnCommentClickListener mOnCommentClickListener;
 
+    private void dispatchNicknameClick(int position, View view) {
+        // Read the listener at tap time so holders created before the setter still report.
+        OnCommentClickListener listener = mOnCommentClickListener;
+        if (listener != null) {
+            listener.onCommentNicknameClick(position, view);
+        }
+    }
+
     public CommentSubAdapter(Context context, List<LiveCommentBean> list) {
         super(context, list);
     }
@@ -37,8 +45,8 @@
     public void onBindViewHolderNormalItem(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         LiveCommentBean commentBean = mList.get(position);
-        // Binding only pushes nickname and content; click wiring stays as set in the constructor,
-        // so a recycled holder keeps whatever handler it was built with.
+        // Binding only pushes nickname and content; click wiring is installed once per holder in
+        // its constructor and looks up the adapter's listener when tapped, so recycling is safe.
         viewHolder.mCommentView.setCommentData(commentBean.getNick_name(), commentBean.getContent());
     }
 
@@ -50,17 +58,16 @@
             super(itemView);
             mCommentView = (CommentView) itemView.findViewById(R.id.comment_view);
 
-            if (mOnCommentClickListener != null){
-                mCommentView.setOnClickListener(new CommentView.OnClickListener() {
-                    @Override
-                    public void onClick(View widget, int position) {
-                        // getLayoutPosition is read at tap time, so the reported row stays right
-                        // after rows move; the position argument from CommentView is not passed
-                        // on.
-                        mOnCommentClickListener.onCommentNicknameClick(getLayoutPosition(), widget);
-                    }
-                });
-            }
+            // Always wire the click; whether anyone hears it is decided at tap time.
+            mCommentView.setOnClickListener(new CommentView.OnClickListener() {
+                @Override
+                public void onClick(View widget, int position) {
+                    // getLayoutPosition is read at tap time, so the reported row stays right
+                    // after rows move; the position argument from CommentView is not passed
+                    // on.
+                    dispatchNicknameClick(getLayoutPosition(), widget);
+                }
+            });
         }
     }
 
@@ -68,6 +75,10 @@
     public interface OnCommentClickListener{
         void onCommentNicknameClick(int position, View view);
     }
+    /**
+     * Sets or clears the listener for nickname taps. Takes effect for every holder at once,
+     * including those already created; passing null stops reporting.
+     */
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener){
         mOnCommentClickListener = onCommentClickListener;
     }
